The order-status notification holds its fee and its two amounts only as text. Anyone who compares, adds or totals them must convert the strings first, deciding alone what an empty value, an exponent or a grouping comma means. Going the other way, a number turned into text carelessly can end up in the JSON in exponent form. We want all three money values to be readable and settable as exact decimal numbers, with absent values kept apart from zero and malformed text refused with an error naming the field. The JSON, existing accessors and constructors must behave as today.

The request carries money in three fields, paymentFee, amount and opAmount, and all three are strings. The header says that nothing is parsed, validated or derived, and the comment above the fee adds that "0" and "" are distinct and that no arithmetic happens here. That is a sound way to mirror the wire format, but it leaves every user of the money values to invent a conversion.

The cost shows up first on the reading side. Two amounts with the texts "150000" and "150000.00" are the same sum, yet compared as strings they differ. A caller who converts properly still has to settle what null and "" mean, because the BigDecimal constructor throws a NullPointerException for the first and a NumberFormatException for the second. Neither exception says which of the three fields was at fault.

The writing side has a quieter trap. setAmount stores whatever text it is given. If a caller holds 150000 as the result of stripTrailingZeros, its toString is "1.5E+5", and that is the text which goes into the JSON. The counterpart may well reject it or read it wrongly, and nothing in this class would have hinted at the problem.

I want the conversion to live beside the fields, since the rules belong to this message and should not vary from caller to caller. Each money field gets a read method returning BigDecimal and a write method accepting one, and two small private helpers hold the rules so that the three fields cannot drift apart. BigDecimal is the right type because it is exact for decimal text and keeps the scale; double would bring rounding into a class that promises none, and long would have to refuse or truncate a fraction.

Changing the type of the fields themselves is the more obvious route, and I reject it. The fields are public, the fourteen-argument constructor takes strings, and Gson would then write JSON numbers where it writes JSON strings today. That would change both the Java surface and the message format. Leaving the strings as the only stored state means Gson still binds the same fields to the same keys, and the new methods are merely another view on them.

Overloading the setters with a BigDecimal parameter is also tempting, but it has a compile-time catch: a call such as setAmount(null) would match both versions and stop compiling. Separate names, readAmount and writeAmount and their siblings, avoid that. They also stay clear of the get and set prefixes, so a tool that discovers properties by those prefixes does not suddenly find three extra ones.

For reading, null and "" both give null. Neither contains a number, and turning "" into zero would blur exactly the distinction the comment on the fee field insists on: "0" gives zero, while "" gives no value. A caller who needs to tell a missing key from an empty string can still look at the string itself, and I extend that comment to say so.

For text that is present, I accept an optional minus sign, the digits 0 to 9, and optionally a point followed by more digits. BigDecimal on its own is more generous: it takes a plus sign, an exponent and digits of other scripts. An exponent in a money field more likely signals a faulty sender than a deliberate value, so "1E5" is refused. Negative numbers pass, because nothing here says that an adjustment or a refund cannot occur, and judging the sign is better left to the caller.

Two examples make the reading concrete. With amount set to "150000.50", today the string is all there is; readAmount returns the number 150000.50 with scale 2. With opAmount set to "150,000", today the text travels on unremarked until someone converts it; readOpAmount throws a NumberFormatException whose message is: opAmount is not a plain decimal number: "150,000". I keep that exception type because it is what a failed BigDecimal conversion already throws, so an existing catch block suits it.

One ambiguity remains, and I would rather document it than guess. A sender who groups thousands with a point could write "150.000" and mean one hundred and fifty thousand. The text is a valid decimal, so it reads as 150.000, equal to 150. There is no way to recognise the intention from the text alone, and refusing three-digit fractions would reject legitimate input, so the helper's comment states that a point is always the decimal point.

For writing, toPlainString does the whole job. The value that prints as "1.5E+5" is stored as "150000", and 150000.50 is stored as "150000.50", with no rounding and no stripping of zeros. Everything toPlainString produces has the shape the reader accepts, so what is written can be read back as an equal sum. Writing null sets the field to null, which per the header a default Gson leaves out of its output, just as it does after setAmount(null).

The write methods touch only their own field. In particular they do not recompute secureCode, and I say so in their comments, because someone moving from strings to numbers could assume a smarter method does more. If the code is derived from the amounts elsewhere, which is probable but would need checking, the amounts have to be written before it is worked out.

The remaining work is in the comments. The header's claim that nothing is parsed or validated stops being true for the class as a whole, so it has to say that the constructor, setters, getters and fields still do neither, while the read and write methods do. The sentence about no arithmetic or rounding stays correct, as conversion involves neither. A java.math import is needed, and no new field is, so there is nothing extra for Gson to consider.

Tests should pin down null and "" giving null, "0" giving zero, "-5" and "150000.50" giving their values, and "1E5", "+5", " 5", "5." and "150,000" each raising the exception with the right key. That last part matters for all three fields, since a copied key is the likeliest slip. On the writing side, the value printed as "1.5E+5" should be stored as "150000", and the JSON after writeAmount should match the JSON after setAmount with the same plain text. Assertions that compare sums of different scale should use compareTo, because BigDecimal.equals treats 150000 and 150000.00 as different.

@@ -2,14 +2,18 @@
  * Carries a VnTrip order-status notification in fourteen string fields. Each field is bound by
  * @SerializedName and @Expose to a JSON key identical to its name, so Gson produces and reads the
  * same keys whether or not it requires @Expose. Values go in through the fourteen-argument
- * constructor or the setters, and come out through the getters or the public fields directly.
- * Nothing is parsed, validated or derived. Null fields stay null, and a default Gson leaves them
- * out of its output.
+ * constructor or the setters, and come out through the getters or the public fields directly; none
+ * of these parses or validates anything. The three money fields (paymentFee, amount and opAmount)
+ * can also be read and written as BigDecimal through their read and write methods, which convert to
+ * and from plain decimal text. The strings remain the only stored state. Null fields stay null, and
+ * a default Gson leaves them out of its output.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.vntrip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the response classes it does not implement Serializable, so writing an instance to an
@@ -38,7 +42,9 @@
     public String transId;
     /**
      * The fee and the amount fields below are strings, so "0" and "" are distinct values, and no
-     * arithmetic or rounding happens in this class.
+     * arithmetic or rounding happens in this class. The read methods keep that distinction: "0"
+     * gives zero, while "" gives null. A null field gives null as well, so only the string itself
+     * tells a missing key from an empty value.
      */
     @SerializedName("paymentFee")
     @Expose
@@ -164,6 +170,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount field as an exact number, at the scale its text has.
+     *
+     * @return the number, or null when the field is null or ""
+     * @throws NumberFormatException if the field holds anything but a plain decimal number; the
+     *                               message names the field
+     */
+    public BigDecimal readAmount() {
+        return readMoney("amount", amount);
+    }
+
+    /**
+     * Stores a number in the amount field as plain decimal text, without rounding and never with an
+     * exponent. No other field changes, secureCode included.
+     *
+     * @param value the number to store, or null to set the field to null
+     */
+    public void writeAmount(BigDecimal value) {
+        this.amount = writeMoney(value);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -172,6 +199,27 @@
         this.opAmount = opAmount;
     }
 
+    /**
+     * Reads the opAmount field as an exact number, at the scale its text has.
+     *
+     * @return the number, or null when the field is null or ""
+     * @throws NumberFormatException if the field holds anything but a plain decimal number; the
+     *                               message names the field
+     */
+    public BigDecimal readOpAmount() {
+        return readMoney("opAmount", opAmount);
+    }
+
+    /**
+     * Stores a number in the opAmount field as plain decimal text, without rounding and never with
+     * an exponent. No other field changes, secureCode included.
+     *
+     * @param value the number to store, or null to set the field to null
+     */
+    public void writeOpAmount(BigDecimal value) {
+        this.opAmount = writeMoney(value);
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -184,6 +232,27 @@
         this.paymentFee = paymentFee;
     }
 
+    /**
+     * Reads the paymentFee field as an exact number, at the scale its text has.
+     *
+     * @return the number, or null when the field is null or ""
+     * @throws NumberFormatException if the field holds anything but a plain decimal number; the
+     *                               message names the field
+     */
+    public BigDecimal readPaymentFee() {
+        return readMoney("paymentFee", paymentFee);
+    }
+
+    /**
+     * Stores a number in the paymentFee field as plain decimal text, without rounding and never with
+     * an exponent. No other field changes, secureCode included.
+     *
+     * @param value the number to store, or null to set the field to null
+     */
+    public void writePaymentFee(BigDecimal value) {
+        this.paymentFee = writeMoney(value);
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
@@ -212,4 +281,38 @@
         this.vpTransId = vpTransId;
     }
 
+    /**
+     * Converts the text of one money field. Accepted are an optional minus sign, the digits 0 to 9
+     * and an optional fraction after a point. BigDecimal alone would also take a plus sign, an
+     * exponent such as "1E5" and digits of other scripts. A point is always the decimal point, so
+     * "150.000" is 150 and not 150000; a grouping comma is refused.
+     *
+     * @param key  JSON key of the field, used in the exception message
+     * @param text content of the field
+     * @return the number, or null when the text is null or ""
+     */
+    private static BigDecimal readMoney(String key, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            throw new NumberFormatException(key + " is not a plain decimal number: \"" + text + "\"");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Converts a number to text that readMoney accepts. BigDecimal.toString could give "1.5E+5" for
+     * 150000, hence toPlainString.
+     *
+     * @param value the number, may be null
+     * @return the plain decimal text, or null when the value is null
+     */
+    private static String writeMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
